On the firmware up-to-date onboarding screen, the picture named by the onboarding config does not always appear. When the image resolves to one bundled in the app's assets, the screen ignores it and shows the built-in artwork. When the image resolves to a file that exists but gives no bitmap, the built-in artwork is hidden anyway, so the picture area stays empty. Bundled config images should be displayed like those on the file system. Whenever the chosen image cannot be read or decoded, the built-in artwork should be shown, so that users never see an empty picture area.

In uiChanges, the resolved image path is a Pair of a String and a Boolean. showSVGImage reads the Boolean as the source: false calls ArrisUtils.getSVGBitmapFromFile, and true calls ArrisUtils.getSVGBitmapFromAssets. The condition that decides whether showSVGImage runs at all looks only at the String, through File(imagePath.first).exists(). Android assets are packed inside the application package and are not files on the file system, so this check is false for an asset path. The asset branch of showSVGImage is therefore practically unreachable from here.

The second problem is on the other side of that condition. Once the file check passes, setupImageViewSingle becomes VISIBLE and globalSingleConstraint becomes INVISIBLE before anything is decoded. If the decoder then returns null, showSVGImage skips setImageBitmap and does nothing else about it. The built-in layout stays hidden behind an ImageView that has received no picture. The existence of a file says nothing about whether its content is a usable SVG, so an incomplete or damaged file is enough to reach this state.

Two inputs make this concrete. With Pair("onboarding/ready.svg", true), the present condition evaluates File("onboarding/ready.svg").exists(), which is false, so globalSingleConstraint is shown and the bundled image is never tried. Under the new condition, the true flag is enough to enter the branch, and the bitmap comes from getSVGBitmapFromAssets. With an existing file whose decode gives null and a flag of false, the present code leaves the ImageView visible without a bitmap and the layout invisible. The new code reverses those two visibilities as soon as the null arrives.

For the condition, I accept the path when imagePath.second is true and keep the File check for the other case. I considered probing the asset first by opening it through the AssetManager, as a counterpart to File.exists(). That would make this screen assume the exact path form that getSVGBitmapFromAssets expects, and a wrong assumption would silently bring back today's behaviour. Letting the existing helper try the path and reacting to its outcome avoids that assumption.

Dropping the File check creates a new case, because a path flagged as an asset may name something that was never bundled. I still have to check whether getSVGBitmapFromAssets returns null or throws for a missing asset. Opening a missing asset on Android raises an IOException, so I treat that exception the same as a null bitmap. Otherwise it could escape from the launched coroutine and crash the app. I catch only IOException, because a wider catch would also hide programming errors. The same handling covers a file that disappears between the exists() call and the decode.

The fallback now has two triggers, the else branch in uiChanges and a failed decode, so the two visibility assignments belong in one small private function. showSVGImage needs the built-in layout as well as the ImageView for that. I pass both views in as arguments instead of calling requireView() inside the coroutine, because the coroutine runs in its own CoroutineScope and may finish after the fragment's view is gone, when requireView() throws.

I keep the present order for the successful case: the ImageView becomes visible first and the bitmap follows. Waiting for the decode before swapping the views would also work, but it could briefly show the built-in artwork before every config image. The software layer type is still set after either outcome, and a null imagePath still goes straight to the fallback. The presenters that load this screen construct it without arguments, so nothing changes for them.

A test should pin down four cases through the visibility of the two views. An asset path that decodes shows the ImageView with its bitmap and hides the layout. An asset path whose decode throws IOException shows the layout and hides the ImageView. An existing file that decodes to null ends in that same fallback state. A file path that does not exist falls back without a decode being attempted.

@@ -44,6 +44,7 @@
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -356,38 +357,59 @@
             it,
             modelNumber
         ) }
-        // The config image is shown only when a path resolved and a file exists there; otherwise
-        // the built-in constraint layout stays visible and the image view is hidden. Example: no
-        // image in the config gives a null imagePath, so the fallback branch runs.
-        if ((imagePath != null) && File(imagePath.first).exists()){
+        // The config image is tried when the path points into the app assets or to an existing
+        // file; assets are not on the file system, so File.exists() cannot be asked about them.
+        // Otherwise the built-in constraint layout is shown and the image view is hidden. Example:
+        // no image in the config gives a null imagePath, so the fallback branch runs.
+        if ((imagePath != null) && (imagePath.second || File(imagePath.first).exists())){
             requireView().findViewById<ImageView>(R.id.setupImageViewSingle).visibility = View.VISIBLE
 
 
             requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint).visibility = View.INVISIBLE
             
 
-            requireView().findViewById<ImageView>(R.id.setupImageViewSingle).let { imageView ->
-                showSVGImage(imagePath, imageView)
+            showSVGImage(
+                imagePath,
+                requireView().findViewById<ImageView>(R.id.setupImageViewSingle),
+                requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint)
+            )
+        }else{
+            showBuiltInImage(
+                requireView().findViewById<ImageView>(R.id.setupImageViewSingle),
+                requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint)
+            )
+        }
+    }
+
+    /**
+     * Shows the artwork that is part of the layout in place of the config image.
+     */
+    private fun showBuiltInImage(imageView: ImageView, builtInLayout: ConstraintLayout) {
+        builtInLayout.visibility = View.VISIBLE
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The Pair's Boolean picks the source: false decodes from the file system, true from app
+     * assets. An image that cannot be read or decoded brings the built-in layout back, while the
+     * software layer type is set either way. The views are passed in because the fragment's view
+     * may be gone by the time this runs.
+     */
+    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView, builtInLayout: ConstraintLayout) = CoroutineScope(Dispatchers.Main).launch {
+        val bitmap = try {
+            if (!imagePath.second){
+                ArrisUtils.getSVGBitmapFromFile(imagePath.first)
+            }else{
+                ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
             }
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.globalSingleConstraint).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageViewSingle).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The Pair's Boolean picks the source: false decodes from the file system, true from app
-     * assets. A null bitmap leaves the view unchanged, while the software layer type is set either
-     * way.
-     */
-    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView) = CoroutineScope(Dispatchers.Main).launch {
-        val bitmap = if (!imagePath.second){
-            ArrisUtils.getSVGBitmapFromFile(imagePath.first)
-        }else{
-            ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
+        } catch (e: IOException) {
+            // A missing asset or unreadable file is handled like a failed decode.
+            null
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
+        } else {
+            showBuiltInImage(imageView, builtInLayout)
         }
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
